While a plug-and-play search is running, only a stream launch, a timeout or a USB disconnect ends it, so someone who does not want the automatic stream cannot call it off. Let callers stop a running search, including its DP-in phase, without unplugging the cable.

`isDiscovering` tells observers that a search is running, but it gives them no means of ending it. The only teardown sits in the `!connected` branch, where it turns off the indicator and cancels `keepRDSSActiveJob`, `dpInDiscoveryJob` and `discoveryJob`. Even unplugging does not help in the DP-in phase, because the check at the top of `USB_STATE` returns before that branch is reached. `NavigationViewModel` already holds this interactor, so it is a natural place to offer a cancel action.

I move the indicator reset and the three cancellations into a public `stopDiscovery()`, and the disconnect branch calls it. A second copy of the teardown could drift from the first as jobs are added. Faking a disconnect by passing an intent to `handleUSBEvent` would still be ignored during DP-in, so that is no solution. The order of the statements stays as it is, so a disconnect has the same effect as today.

The `scanning` flag needs separate treatment. If `stopDiscovery()` cleared it, a repeated connect broadcast could restart the search the user has just dismissed. I therefore leave `scanning = false` in the disconnect branch. With `scanning` true and `discoveryJob` active, the present class offers no call that ends the search except `handleUSBEvent` with a disconnect intent; with the new method, the job is cancelled, `isDiscovering` becomes false and `scanning` remains true until the cable is unplugged. With `dpInDiscoveryJob` set, a broadcast with `connected` false still returns early, whereas `stopDiscovery()` cancels the job and sets the field to null, so later USB events are handled again. Calling it when nothing runs is harmless, since every cancel is null-safe.

The comments on `isDiscovering` and in `isDpInEnablementInProgress` list what ends a search, so both must mention the new way. Tests should pin down a stop in each phase, a repeated connect after a stop in the USB phase, and a disconnect followed by a fresh connect. One limit remains: cancellation is cooperative, so a stop that lands exactly as the USB phase times out may still let the DP-in phase begin, and a second call would then end it.

@@ -75,7 +75,7 @@
 
   /**
    * True from the start of a scan until a stream is launched, a timeout ends the search, or USB
-   * disconnects.
+   * disconnects. A call to stopDiscovery also resets it.
    */
   private val _isDiscovering = MutableStateFlow(false)
   val isDiscovering: StateFlow<Boolean> = _isDiscovering.asStateFlow()
@@ -125,13 +125,7 @@
         // Disconnect clears every job and flag. Because of the return above, a disconnect during
         // the DP-in phase never reaches this code.
         if (!connected) {
-          _isDiscovering.value = false
-          keepRDSSActiveJob?.cancel()
-          keepRDSSActiveJob = null
-          dpInDiscoveryJob?.cancel()
-          dpInDiscoveryJob = null
-          discoveryJob?.cancel()
-          discoveryJob = null
+          stopDiscovery()
           scanning = false
           return
         }
@@ -302,8 +296,23 @@
     dpInDiscoveryJob?.start()
   }
 
+  /**
+   * Ends a running search in either phase without launching a stream. Does nothing if no search is
+   * running. The scanning flag is left alone, so that after a stop in the USB phase a repeated
+   * connect broadcast does not resume the search before the next disconnect.
+   */
+  fun stopDiscovery() {
+    _isDiscovering.value = false
+    keepRDSSActiveJob?.cancel()
+    keepRDSSActiveJob = null
+    dpInDiscoveryJob?.cancel()
+    dpInDiscoveryJob = null
+    discoveryJob?.cancel()
+    discoveryJob = null
+  }
+
   private fun isDpInEnablementInProgress(): Boolean {
-    // Cleared by success or timeout. The disconnect teardown cannot clear it, because the check at
+    // Cleared by success, timeout or stopDiscovery. A USB disconnect cannot clear it: the check at
     // the top of USB_STATE returns first.
     return dpInDiscoveryJob != null
   }
